The subscriptions screen asks for another page of videos on every scroll callback while the last row is in view, so one fling at the bottom can request the same page many times. It also waits until the last row shows, so the user always meets a dead end first. Each page should be requested once, a few rows before the end, and not while the screen shows its loading indicator. If a request brings nothing, pulling the list again after a few seconds, even at the very bottom, should try once more.

The paging decision for the video list sits in an anonymous scroll listener on rcvBase. On every onScrolled it adds the layout manager's child count to the first visible position, compares the sum with the item count, and calls viewModel.loadMoreHome() when the sum is at least that count and the first position is not negative. Nothing records that a request has already gone out, so the same answer comes back on each callback for as long as the end stays in view.

Take 20 items with five children on screen. At first position 14 the sum is 19, which is below 20, and nothing happens. At first position 15 the sum is 20 and loadMoreHome runs. If the list delivers four callbacks at that position while it settles, loadMoreHome runs four times, all for a list of 20 rows. Scrolling slightly upward with the last row still showing counts too, since dy is never looked at.

Whether those repeats turn into repeated network calls depends on loadMoreHome, which may well have a guard of its own; that still has to be checked. I do not want the fragment to lean on it. The screen knows how many rows it has and whether it already asked at that size, so it can send one clear request instead of a burst.

The second weakness is timing. The condition holds only once the last row is on screen, so the user reaches the bottom before the next page is even requested. Asking while up to five rows remain below the visible ones gives the load a head start, and the check stays a simple comparison on layout positions.

I move the decision into a small private listener class, NextPageListener, which takes the layout manager and a callback. The alternative is a boolean beside the existing condition, set on request and cleared when listBase emits. That is shorter, but an emission is a poor signal: LiveData delivers its current value again when the same list is set once more, which would clear the flag although no page arrived, and a failed page may emit nothing, which would leave the flag set for good.

Remembering the row count at the time of the request avoids the first. The next request is allowed as soon as the count differs from the remembered one, whether the list has grown by a page or has been replaced by a list of another size. With the same 20 rows and rows 10 to 14 visible, 20 - 1 - 14 leaves 5 rows below, so the request goes out and 20 is remembered. Further callbacks at 20 rows do nothing, including those at the very end. Once the list has 40 rows, a last visible position of 19 leaves 20 rows and nothing happens; the next request comes at position 34, where 5 are left again.

The count alone would block a page that failed, because the number of rows never changes. So a new drag forgets the remembered count, provided at least five seconds have passed since the last request. I tie this to a drag and not just to elapsed time on purpose. If the end of a load could trigger a retry by itself, a request that fails slowly would start the next one without the user touching anything, and could go on that way. With the drag rule, each retry belongs to a gesture.

A retry also needs a callback that actually arrives. When the list already rests at the bottom, pulling it further moves no content, so onScrolled is not called, and today such a pull does nothing at all. The scroll state still goes to dragging and back to idle. Checking again on idle makes that pull count, and the remembered count keeps the idle check from repeating a request made earlier in the same gesture.

The loading indicator is the other input. The isLoadingView observer already switches prLoading on and off, so I pass the same value to the listener, which holds back while it is true. That keeps paging from running beside the initial load, and beside a page load too if the view model reports those through the same flag, which I would check. The observer reads the listener through a nullable field, so the order in which the views are set up does not matter.

Holding back creates one gap. If rows arrive and are laid out while loading is still true, the scroll callback that follows the layout is ignored, and a list too short to fill the screen might never produce another. The listener therefore runs its check once more when loading turns false. If the rows come after that, the layout that shows them changes the visible range and RecyclerView reports it through onScrolled with zero deltas, so that order works as well. This is also why I do not filter on dy: zero has to count, and the remembered count already makes upward callbacks harmless.

An empty list needs care. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out, and the check returns early on it, the same case the existing guard covers with its test for a non-negative first position. A list shorter than the prefetch distance asks for more straight after its first layout; today a list whose rows all fit on screen does so too, so only the repetition goes away.

The listener lives as long as the view. It is created when the list is set up, and the field is cleared in onDestroyView beside the binding, so a recreated view starts with no remembered request. There is one small imprecision: if a shorter list has replaced a longer one and loading ends before the new layout, the old visible position can leave a negative remainder, which counts as near the end. That costs at most one early page for that row count, and I accept it.

For the retry delay I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Five seconds is a judgement: long enough that impatient pulling does not repeat a page that is still on its way, short enough that a user who pulls again after a failure gets a reaction. A page slower than that can still be asked for twice if the user drags meanwhile and the loading flag is not raised for it. The five-row distance is a similar choice, about one screen in the example above, and both are named constants so they are easy to tune.

A test can drive the list with a counting stand-in for the callback. It should pin that 20 rows with position 13 last visible ask for nothing, that position 14 asks once, that more callbacks at 20 rows add nothing, and that growth to 40 rows allows exactly one more request from position 34. It should also pin that nothing is requested while loading is true, that the end of loading triggers the held-back check, and that a drag retries an unchanged count only after the delay.

@@ -4,12 +4,14 @@
  * the progress bar to isLoadingView, and then builds the two lists; each adapter receives a new
  * list through submitList whenever its LiveData emits. Taps open the channel, short or playlist
  * screens through navigateWithAnimation, or start playback through MusicPlayerRemote. Scrolling
- * the video list to its end asks the view model for another page. The binding exists only between
- * onCreateView and onDestroyView.
+ * the video list close to its end asks the view model for another page, once per page and never
+ * while isLoadingView is true; NextPageListener makes that decision. The binding and the listener
+ * exist only between onCreateView and onDestroyView.
  */
 package com.syrenor.pure.tube.pro.ui.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
     private val binding get() = _binding!!
     private val viewModel: SubscribedViewModel by viewModels()
 
+    /**
+     * Paging state of the current video list; it belongs to the view and is cleared with it.
+     */
+    private var nextPageListener: NextPageListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextPageListener = null
         _binding = null
     }
 
@@ -81,6 +89,8 @@
             }else{
                 binding.prLoading.visibility = View.GONE
             }
+            // Paging pauses while the indicator is shown and is checked again afterwards.
+            nextPageListener?.onLoadingChanged(it)
         }
         setUpChannelChip()
         setUpRcvVideo()
@@ -167,35 +177,91 @@
                     )
                 }
             })
-        binding.rcvBase.layoutManager = LinearLayoutManager(context)
+        val videoLayoutManager = LinearLayoutManager(context)
+        binding.rcvBase.layoutManager = videoLayoutManager
         binding.rcvBase.adapter = adapter
 
         viewModel.listBase.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
-        // Load the next page once the last item becomes visible
-        binding.rcvBase.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: with 5 children on screen, the first visible at position 15 and 20
-                // items in total, 15 + 5 >= 20, so the next page is requested. This check runs on
-                // every scroll callback while the end is in view.
-                val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
-                val totalItemCount =
-                    (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                val pastVisibleItems =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out; this guard
-                    // skips paging in that case.
-                    if (pastVisibleItems >= 0) {
-                        viewModel.loadMoreHome()
-                    }
-                }
-            }
-        })
+        // Load the next page shortly before the last item becomes visible
+        val pageListener = NextPageListener(videoLayoutManager) {
+            viewModel.loadMoreHome()
+        }
+        binding.rcvBase.addOnScrollListener(pageListener)
+        nextPageListener = pageListener
+    }
+
+    /**
+     * Asks for the next page of the video list when only a few rows are left below the visible
+     * ones.
+     *
+     * A request is remembered by the row count it was made at, so the many scroll callbacks of one
+     * fling ask only once. A different row count allows the next request. If the count stays the
+     * same because the page failed or was empty, a new drag allows another try after a delay.
+     */
+    private class NextPageListener(
+        private val layoutManager: LinearLayoutManager,
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isLoading = false
+
+        /**
+         * Row count at the last request, or NO_REQUEST when nothing blocks the next one.
+         */
+        private var requestedAtCount = NO_REQUEST
+        private var requestedAtMillis = 0L
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with zero deltas after a layout that changes the visible range, which
+            // lets a list shorter than the screen fill up.
+            requestIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> allowRetryAfterDelay()
+                // A pull at the very bottom moves nothing, so onScrolled never sees it.
+                RecyclerView.SCROLL_STATE_IDLE -> requestIfNearEnd()
+            }
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            if (!loading) {
+                // Callbacks that came during the load were ignored, so look again now.
+                requestIfNearEnd()
+            }
+        }
+
+        private fun allowRetryAfterDelay() {
+            val waited = SystemClock.elapsedRealtime() - requestedAtMillis
+            if (waited >= RETRY_DELAY_MILLIS) {
+                requestedAtCount = NO_REQUEST
+            }
+        }
+
+        private fun requestIfNearEnd() {
+            if (isLoading) return
+
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+            // Example: with 20 items and position 14 the last visible one, 5 rows are left below.
+            val totalItemCount = layoutManager.itemCount
+            val itemsBelow = totalItemCount - 1 - lastVisibleItem
+            if (itemsBelow > PREFETCH_DISTANCE || totalItemCount == requestedAtCount) return
+
+            // Remembered before the call, which may report a loading change right away.
+            requestedAtCount = totalItemCount
+            requestedAtMillis = SystemClock.elapsedRealtime()
+            requestNextPage()
+        }
     }
 
     companion object {
@@ -203,5 +269,20 @@
          * Creates the fragment with no arguments; all its data comes from the view model.
          */
         fun newInstance() = SubscribedFragment()
+
+        /**
+         * Number of rows left below the visible ones at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Time after a request before a new drag may repeat it for an unchanged list.
+         */
+        private const val RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * Marks that no request is remembered; a row count is never negative.
+         */
+        private const val NO_REQUEST = -1
     }
 }
